The name editing screen lets the system Back key throw away what the user has typed. If someone changes the nickname and presses Back before confirming, the screen closes at once and the new name is lost without a word. We want Back to ask first whenever the field holds a name that differs from the one the screen was opened with, offering to discard it or to keep editing. If the name is unchanged, or the field is empty, Back should leave immediately, as it does now. This should work for both the personal nickname and the baby's.

The class has a private function called BackPressListener, but its body is empty, so nothing on this screen reacts to the Back key. A press therefore falls through to the inherited behaviour, which is normally to finish the activity. Whatever the user has typed into the field goes with it, and there is no hint that the name was never confirmed. On a screen whose only purpose is editing one name, that is an easy way to lose the whole piece of work.

The state needed to detect this already exists. nickName is the name the screen was opened with, and nameChaged is the current text of the edit field, seeded with the passed nickname and updated on every change. Comparing the two tells me whether anything would be lost, so I do not need a separate dirty flag that every text change would have to maintain. A flag would also give a worse answer when the user types something and then restores the original name, because it would still report a change.

I define an unsaved name as a nameChaged that is not empty and is not equal to nickName. The empty case deserves its own decision. If the user clears the field and presses Back, there is no typed name left to rescue, so a question would only be in the way. The same check covers a screen opened without a nickname: nameChaged starts as null, TextUtils.isEmpty returns true for null, and Back leaves directly. I deliberately do not apply any length rule here, because a name that is too short to be accepted is still text the user typed.

Take a screen opened with "小明" where the user changes the field to "小明明" and presses Back. Today nothing in the class looks at that difference and the new name disappears. With the check in place, "小明明" is not empty and differs from "小明", so a dialog asks whether to discard it. If the user deletes the extra character first, nameChaged is "小明" again, the two values are equal, and Back goes straight to super.onBackPressed().

I override onBackPressed and let it call BackPressListener only when there is an unsaved name, so the existing empty function gets the job its name suggests. Hooking into finish() instead would be wrong, since a successful confirmation probably closes the screen through it as well and would then trigger the question. The discard button calls finish() directly, so choosing it cannot ask a second time. The other button has no listener, because dismissing the dialog and staying on the screen is all it has to do. The toolbar's back arrow still has to be checked: if it calls onBackPressed it gains the question too, and otherwise it behaves as before.

The dialog also needs an owner. A save request held in disp may still be running when the question appears, and a successful response probably closes the activity underneath it. The activity can also be destroyed for other reasons, such as a configuration change. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the request is disposed, so that its window does not outlive the activity. The platform AlertDialog is enough for one message and two buttons, and it needs only one import.

MineChildInfoActivity opens this screen with parent set to false and expects a result, while MinePersonalInfoActivity opens it with parent set to true. The check does not read parentFlag, so both get the same protection. Neither launch call has to change, and discarding sets no result.

A test should pin down four cases: an unchanged name, an emptied field and a name typed and then restored all finish the activity on Back, while a changed name leaves it open with the dialog showing. From that dialog, the discard button should finish the activity, and the keep-editing button should leave the typed text in place. It is also worth destroying the activity while the dialog is open and asserting that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * extra read in initData picks the mode. When it is true, the name goes through updateUserInfo,
  * and the screen closes only on a success code. When it is false, the name is returned under the
  * "result" extra with result code 3. A text watcher keeps nameChaged in step with the edit field,
- * and the confirm button validates that value before either path; any pending save is disposed in
- * onDestroy.
+ * and the confirm button validates that value before either path. The back key asks for
+ * confirmation when the field holds a name that differs from the prefilled one. Any pending save
+ * and any open confirmation are cleaned up in onDestroy.
  */
 package com.garlemex.youbetter.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -42,6 +44,9 @@
     // Current text of the edit field, seeded with the passed nickname and updated on every change;
     // the confirm button validates this value, not the field itself.
     private var nameChaged: String? = null
+    // Confirmation opened by the back key; kept so onDestroy can dismiss it if the screen closes
+    // underneath it.
+    private var discardDialog: AlertDialog? = null
     // Holds the save request so onDestroy can dispose it if the screen closes before the response
     // arrives.
     private var disp: Disposable? = null
@@ -126,13 +131,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            BackPressListener()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 名字有未保存的改动时，先确认是否放弃
+     */
     private fun BackPressListener() {
-
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * An empty field counts as nothing to lose, and so does a name typed back to the prefilled one.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return !TextUtils.isEmpty(nameChaged) && nameChaged != nickName
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.dispose(disp)
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
